A writer's news count and favourite count are stored and returned only as text. Any screen that wants to show the most active or most favourited writers first, or do arithmetic on these counts, has to parse the strings itself. Sorting the text directly puts "9" ahead of "12". Blank or malformed counts from the server would make that ad-hoc parsing throw.

The writer model should offer both counts as numbers and a ready way to order writers by either count. Missing or unreadable counts should count as zero. The existing string accessors and constructor must keep working exactly as now.

The model keeps NewsCount and FavCount as plain Strings. They are filled straight from the constructor and handed back unchanged by getNewsCount and getFavCount. The comment above the fields already says the problem: these are digits stored as text, and as strings "9" compares greater than "12", so numeric use requires parsing. Nothing in the class does that parsing. Every caller that wants a number has to write its own Integer.parseInt, and its own handling for whatever the server sends when there is no count.

From what I know of the program, both the writers activity and the all-writers fragment build instances with the nine-string constructor. They pass whatever strings they pulled from the response. So an empty string, a null, or a value with stray whitespace can end up in these fields. A bare Integer.parseInt on any of those throws NumberFormatException. With null it also throws, or it fails earlier if the caller trims first. That is the gap: the model owns the data but offers no safe numeric view of it, and no correct ordering.

I want to keep the string fields and their getters and setters exactly as they are. Both constructor calls rely on the current signature. The Serializable form also rests on the field types, so turning the fields into ints is out. It would change the stored format and break both call sites. The additions sit beside the existing accessors: a numeric getter for each count, and two comparators that order writers by those numbers.

One private static parseCount helper does the conversion, and both numeric getters call it. That gives both counts identical rules and keeps the fallback in one place. The helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. The catch covers the empty string, anything with letters, and values too large for an int. All of these come out as zero, and callers never see an exception from these accessors.

I considered returning a sentinel such as -1 for unreadable counts, or using Integer and returning null. A sentinel would sort unreadable writers below genuine zeros and leak a magic value into display code. A null would force every caller back into null checks, which is the awkwardness I am removing. A writer with no readable count has, for display and ranking purposes, no news and no favourites, so 0 is the honest default.

For ordering I add two public static final Comparator constants, BY_NEWS_COUNT and BY_FAV_COUNT. Both compare with Integer.compare on the parsed values, smallest first. A screen that wants the top writers first can use Collections.reverseOrder on them. I write them as anonymous classes rather than lambdas or Comparator.comparingInt, because nothing in this file uses Java 8 language features. The project is an Android app, where older targets may not have them. Integer.compare and Comparator are plain standard library, and Comparator needs a new import next to Serializable.

Being static, the comparators are not part of the serialized state of a Writers instance. Adding them changes nothing about what gets written or read back. The new getters are plain methods with no backing fields, so the serialized form stays the same nine strings. The field comment currently says numeric use "requires parsing". After this change it points to the numeric getters and comparators instead, so I reword it to stay true.

For examples, take two writers whose NewsCount values are "9" and "12". Today the only ordering on hand is String.compareTo, which puts "9" after "12" because '9' is greater than '1'. With the new comparator, the parsed values 9 and 12 give Integer.compare(9, 12) below zero, so the "9" writer comes first, as it should. For a writer built with FavCount "" and another with " 7 ", getFavCountValue returns 0 and 7. A caller doing its own parseInt on the first would have thrown. A NewsCount of "abc" or null also reads as 0.

There are edge cases to keep in mind. A negative string such as "-3" parses to -3 and sorts below zero. I leave that alone, because clamping would hide a server-side oddity rather than report it truthfully. A leading plus such as "+5" parses as 5, since Integer.parseInt accepts it. Whitespace is trimmed before parsing, so padded values from the response still read correctly. Values beyond int range fall back to 0, which is acceptable for counts of articles and favourites, and the helper's comment states it. The setters still store raw strings, and the numeric getters parse on each call, so a value changed through setNewsCount or setFavCount is reflected immediately.

A test should check several things. getNewsCountValue and getFavCountValue return the parsed number for "12" and " 7 ", and 0 for "", null and "abc". BY_NEWS_COUNT places a "9" writer before a "12" writer. BY_FAV_COUNT treats an empty count as equal to "0". After setFavCount("5"), getFavCountValue returns 5, while getFavCount still returns the exact string "5". Finally, the existing constructor call with nine strings should still compile and return every field unchanged through the original getters.

@@ -6,6 +6,7 @@
 package com.calrovex.bytesofindia.classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Writers implements Serializable {
     /**
@@ -17,7 +18,8 @@
     String MobileNo = "";
     /**
      * NewsCount and FavCount are digits stored as text. As strings, "9" compares greater than
-     * "12", so numeric use requires parsing.
+     * "12", so numeric use goes through getNewsCountValue and getFavCountValue, and sorting
+     * through BY_NEWS_COUNT and BY_FAV_COUNT, which all parse the text first.
      */
     String NewsCount = "";
     String profileImage = "";
@@ -25,6 +27,27 @@
     String isDefault = "";
     String FavCount = "";
     String ProviderProfileId = "";
+
+    /**
+     * Orders writers by the parsed value of NewsCount, smallest first. Counts that are null,
+     * empty or not a whole number sort as 0.
+     */
+    public static final Comparator<Writers> BY_NEWS_COUNT = new Comparator<Writers>() {
+        @Override
+        public int compare(Writers a, Writers b) {
+            return Integer.compare(a.getNewsCountValue(), b.getNewsCountValue());
+        }
+    };
+
+    /**
+     * Orders writers by the parsed value of FavCount, smallest first, with the same fallback to 0.
+     */
+    public static final Comparator<Writers> BY_FAV_COUNT = new Comparator<Writers>() {
+        @Override
+        public int compare(Writers a, Writers b) {
+            return Integer.compare(a.getFavCountValue(), b.getFavCountValue());
+        }
+    };
 
 
     /**
@@ -60,6 +83,13 @@
         FavCount = favCount;
     }
 
+    /**
+     * FavCount as a number; null, empty or unreadable text gives 0.
+     */
+    public int getFavCountValue() {
+        return parseCount(FavCount);
+    }
+
     public String getProviderId() {
         return ProviderId;
     }
@@ -92,6 +122,13 @@
         NewsCount = newsCount;
     }
 
+    /**
+     * NewsCount as a number; null, empty or unreadable text gives 0.
+     */
+    public int getNewsCountValue() {
+        return parseCount(NewsCount);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -115,4 +152,19 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, empty and anything
+     * that is not a whole number within int range give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
